Java code that holds an SVG path segment list has only index-based access. Reading all segments means calling getNumberOfItems and getItem(i) in a hand-written loop, and each caller repeats that. The list cannot be used in a for-each loop, cannot be copied into an ordinary Java list, and has no way to append several segments at once. Removing segments while walking the list means tracking index shifts by hand.

The wrapper should support the usual Java ways of walking, copying and extending a collection. The live script list must stay the single source of truth.

The wrapper today is a thin forwarder. Each list method calls the script method of the same name on obj and passes the result through FxSVGPathSeg.wrap. Segment arguments go through GwtFxBridge.unwrapToJs first. getNumberOfItems reads the numberOfItems member and truncates it with intValue. That is enough for someone who thinks in the DOM's index terms, but it is awkward from Java. The test code already walks a list with its own counter and getItem(i), and anyone who wants every segment has to write that same loop. The class implements only SVGPathSegList, so for (FxSVGPathSeg s : segs) does not compile.

Three things are missing, and they share one purpose: making the list behave like a Java collection without hiding that it is live. The first is iteration. The second is a detached snapshot. The third is bulk appending from a Java collection. I want all three built on the methods that already exist, getNumberOfItems, getItem, removeItem and appendItem, so every script call still goes through the same wrapping and unwrapping as today.

For iteration, the lightest choice is to implement Iterable<FxSVGPathSeg> next to SVGPathSegList. Iterable lives in java.lang, so it needs no import. Extending AbstractList or implementing java.util.List is another option, and size and get map neatly onto the existing methods. But that would take on the full List contract. Add, set, equals and hashCode would then have to agree with a script object whose identity and mutation rules are the DOM's, not Java's. The base class FxElementalMixinBase probably has its own notion of equality that I would not want to fight. Iterable adds a single method and commits to nothing else.

The iterator is live, not a snapshot. hasNext compares a cursor against getNumberOfItems on every call, so a segment appended during the walk is visited and one removed elsewhere shortens the walk. next throws NoSuchElementException when hasNext is false, so Java callers get the standard exception. Without that check, calling getItem past the end would surface whatever the script side raises. The iterator also supports remove. It calls removeItem on the index last returned, steps the cursor back to that index, and clears the remembered index. A second remove, or a remove before any next, throws IllegalStateException, as the Iterator contract asks. This is the part that saves the most hand-written index bookkeeping.

Take a list of three segments. Today a caller writes the loop themselves and gets getItem(0), getItem(1) and getItem(2). With the new iterator, the for-each loop makes four hasNext calls and each next makes one more, seven in all, each one reading numberOfItems, which is 3 each time. It returns the same three wrapped segments and stops. Now suppose next has returned index 1 and the caller calls remove. removeItem(1) runs, the script list drops to two items, and the cursor goes back to 1. The following next returns what used to be index 2, and the next hasNext sees 2 and ends the walk. On an empty list, hasNext reads 0 and is false right away, and a direct next throws NoSuchElementException without calling getItem.

Re-reading numberOfItems on every step costs two bridge calls per element. That is why the second addition is a snapshot. toList reads the count once, sizes an ArrayList to it, and fills it with getItem for each index. The copy is detached in both directions. Clearing the script list afterwards leaves the copy unchanged, and changing the copy never reaches the script. The documentation says so plainly, because the difference from the live iterator is the whole point. It returns List<FxSVGPathSeg>, matching what getItem already returns.

The third addition is appendItems, which takes an Iterable<? extends SVGPathSeg>. That lets it accept a List<FxSVGPathSeg>, another FxSVGPathSegList, or any other source of segments. It collects the items into a pending ArrayList before calling appendItem on any of them. Without that step, passing a live list, and especially this list itself, would make the result depend on how appendItem reshapes a list that is still being iterated. The live iterator could even run forever, because each append raises numberOfItems. With the snapshot, the number of appendItem calls equals the number of items the source yielded at the start. The method returns void, because there is no single natural segment to return.

These changes need java.util imports for ArrayList, Iterator, List and NoSuchElementException. Following the file's order, they go in their own group after the netscape import. The class declaration gains Iterable<FxSVGPathSeg>. The file comment lists what the wrapper offers, and it has to mention iteration, copying and bulk appending so it stays true. I do not touch wrap, the constructors or the existing list methods. Existing callers, such as the path element getters that wrap pathSegList and the normalized and animated variants, or FxJavaWrap constructing the class directly, compile and behave as before. The new methods are final like the others. The anonymous iterator calls the outer getItem, removeItem and getNumberOfItems by their plain names.

A test should pin down several behaviours. A for-each loop over a path's list yields segments equal, in type and values, to what getItem(i) returns. Removing through the iterator updates the element's d attribute and keeps the walk going in the right place. next on an exhausted iterator throws NoSuchElementException. remove twice in a row throws IllegalStateException. toList keeps its contents after the script list is cleared. Finally, appendItems with a Java list of segments appends them in order, and appendItems with the list itself makes exactly as many appendItem calls as the list had items.

@@ -4,6 +4,8 @@
  * it already has this class. Each list method calls the script method of the same name on obj and
  * passes any returned segment through FxSVGPathSeg.wrap. Segment arguments go through
  * GwtFxBridge.unwrapToJs first, so the script side gets a script value rather than a Java wrapper.
+ * The list can also be walked with a for-each loop (live, with remove support), copied into a
+ * detached Java list, or extended from any Iterable of segments.
  */
 package elemental.javafx.svg;
 
@@ -17,12 +19,17 @@
 
 import netscape.javascript.JSObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 /**
  * JavaFx implementation for SVGPathSegList.
  */
 @GwtIncompatible
 public class FxSVGPathSegList extends FxElementalMixinBase implements
-    SVGPathSegList {
+    SVGPathSegList, Iterable<FxSVGPathSeg> {
 
   protected FxSVGPathSegList() { }
 
@@ -58,8 +65,35 @@
     return ((Number) obj.getMember("numberOfItems")).intValue();
   }
 
+  /**
+   * Copies the current segments into a new Java list. Later changes to the script list do not
+   * show in the copy, and changes to the copy do not reach the script list.
+   */
+  public final List<FxSVGPathSeg> toList() {
+    int count = getNumberOfItems();
+    List<FxSVGPathSeg> items = new ArrayList<FxSVGPathSeg>(count);
+    for (int i = 0; i < count; i++) {
+      items.add(getItem(i));
+    }
+    return items;
+  }
+
   public final FxSVGPathSeg appendItem(SVGPathSeg newItem) {
     return FxSVGPathSeg.wrap(obj.call("appendItem", GwtFxBridge.unwrapToJs(newItem)));
+  }
+
+  /**
+   * Appends each segment of items in order. The segments are collected before any is appended,
+   * so the loop does not depend on how appendItem changes a list that items iterates over.
+   */
+  public final void appendItems(Iterable<? extends SVGPathSeg> items) {
+    List<SVGPathSeg> pending = new ArrayList<SVGPathSeg>();
+    for (SVGPathSeg item : items) {
+      pending.add(item);
+    }
+    for (SVGPathSeg item : pending) {
+      appendItem(item);
+    }
   }
 
   public final void clear() {
@@ -86,4 +120,37 @@
   public final FxSVGPathSeg replaceItem(SVGPathSeg newItem, int index) {
     return FxSVGPathSeg.wrap(obj.call("replaceItem", GwtFxBridge.unwrapToJs(newItem), index));
   }
+
+  /**
+   * Returns a live iterator over the segments. Each step reads numberOfItems from the script
+   * list again, so changes made during iteration are seen; remove() deletes the segment last
+   * returned through removeItem.
+   */
+  public final Iterator<FxSVGPathSeg> iterator() {
+    return new Iterator<FxSVGPathSeg>() {
+      private int cursor;
+      private int lastReturned = -1;
+
+      public boolean hasNext() {
+        return cursor < getNumberOfItems();
+      }
+
+      public FxSVGPathSeg next() {
+        if (!hasNext()) {
+          throw new NoSuchElementException();
+        }
+        lastReturned = cursor++;
+        return getItem(lastReturned);
+      }
+
+      public void remove() {
+        if (lastReturned < 0) {
+          throw new IllegalStateException();
+        }
+        removeItem(lastReturned);
+        cursor = lastReturned;
+        lastReturned = -1;
+      }
+    };
+  }
 }
